When the price list runs out, the screen has no way to know. A successful but empty next page leaves the rows as they were and gives no other sign in the list state, so scrolling can keep asking for more. Expose an observable end-of-list state that follows the first load, refresh and next-page loads, without changing how the rows themselves are delivered.

The three observers are where a successful load turns into rows. The first load and the refresh assign the payload to allList, and the next-page observer appends the payload to a copy and assigns that. An empty next page therefore goes through the same path as a full one: allList is assigned a new list with exactly the old contents. Someone watching allList would have to compare sizes to guess that the end has come. The fragment wires its load-more listener straight to getNextPriceList, so it has no list state to consult before asking again.

I want a separate LiveData of Boolean beside allList, written by the observers. They already agree on what counts as a result: status SUCCESS, with null data treated as an empty list. Using that same rule means the flag and the rows cannot disagree about a page. A failed load touches neither, so an error while scrolling is never mistaken for the end. Deriving the flag from the size of allList would not work, because the merged size says nothing about whether the latest page was empty. Judging a short page as the last one would need a firm promise about page size, so I only trust an empty page.

Take 45 loaded rows and a successful next page with no rows. Today allList receives a fresh copy of 45 rows and nothing else in the list state changes. With the flag, endReached becomes true and allList still receives its 45-row copy. If that page brings 5 rows instead, allList goes to 50 as it does now and endReached is false. A later refresh returning 20 rows sets it back to false, while a refresh returning nothing empties allList and sets it to true.

Order matters a little: I set endReached before allList, so code reacting to new rows can read a flag that already matches them. Before the first success the value is null, meaning not known yet, and the comment should say so. One overlap remains: a next-page result arriving after a refresh can mark the end on the refreshed list. The same lateness can already append old rows there, so I leave that ordering alone, and the flag only informs; it blocks no request. The screen still has to start observing it to benefit.

A test should push resources into the three LiveData objects and check both values: an empty success on the next-page one gives true with unchanged rows, a non-empty one gives false, a null payload counts as empty, and a non-success status leaves the flag as it was. I also rely on an empty page reaching the observers with SUCCESS status, which is probably so, since non-empty pages arrive that way, but it is worth checking against the loaders.

@@ -37,23 +37,31 @@
      */
     private val observerGetData = Observer<Resource<List<PriceDetailBean>>> {
         if (it?.status == Status.SUCCESS) {
-            allList.value = it.data ?: emptyList()
+            val rows = it.data ?: emptyList()
+            // set before allList, so allList observers already read the matching flag
+            endReached.value = rows.isEmpty()
+            allList.value = rows
         }
     }
     /**
      * Appends the new page to a copy of the current list and assigns the copy, so allList
-     * observers see a new value rather than an in-place change.
+     * observers see a new value rather than an in-place change. An empty page leaves the rows
+     * as they are and marks the end of the list.
      */
     private val observerGetNext = Observer<Resource<List<PriceDetailBean>>> {
         if (it?.status == Status.SUCCESS) {
+            val rows = it.data ?: emptyList()
+            endReached.value = rows.isEmpty()
             allList.value = (allList.value ?: listOf())
                 .toMutableList()
-                .apply { addAll(it.data ?: emptyList()) }
+                .apply { addAll(rows) }
         }
     }
     private val observerRfresh  = Observer<Resource<List<PriceDetailBean>>>{
         if (it?.status == Status.SUCCESS) {
-            allList.value = it.data ?: emptyList()
+            val rows = it.data ?: emptyList()
+            endReached.value = rows.isEmpty()
+            allList.value = rows
         }
     }
 
@@ -71,6 +79,12 @@
         observeForever(observerRfresh)
     }
     val allList = MutableLiveData<List<PriceDetailBean>>()
+    /**
+     * True once the latest successful load brought no rows, false after one that did. It has no
+     * value before the first success, and a failed load leaves it unchanged. It only informs the
+     * view; the loaders do not check it.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * Only the first call stores the id and loads; later calls with any id are ignored, so the
